Building one of these factories means pairing an id with seven providers in exactly the order that id's branch casts them. Today nothing describes that pairing except the switch inside get, and a wrong pairing only shows up as a ClassCastException on the first get call. Callers and tests need a way to ask a factory, without creating anything, which class it will produce for its id and which type each of the seven slots must supply. That way a wiring mistake can be caught when the graph is assembled, and the slot layout is stated once in a form code can check.

Today the factory stores an integer id and seven untyped providers. The only place that knows what each slot must hold is the switch in get. Each case casts the result of paramProvider1.get() through paramProvider7.get() to a specific type and passes the values to one constructor. The comments on the fields try to describe the layout in prose. They only cover the first and last slots, and the comment on paramProvider7 already leaves out several ids. The comment on get says it plainly: a provider whose object does not match the cast fails with ClassCastException at that point, not when the factory is constructed.

A caller assembling the graph therefore has no way to check its pairing short of calling get. Calling get creates a fresh product and calls get on all seven providers, which is a heavy and side-effecting way to find out whether slot 6 should be OperatorDao or SharedPreferences. A test that wants to pin the layout of id 3 has to build real DAOs just to let the casts run. The injector builds these factories positionally. The first argument there is scopedThirteen in one place and moduleFour in another, and no type information is carried along. So the mismatch stays invisible until runtime.

What I want is a description the factory can give of itself without touching any provider. It should report the class that get returns for this id, and the expected class of a given slot. I will keep the layout in static tables, one row of seven Class objects per id from 0 to 7, plus a separate row for the default branch. A parallel array will hold the product class per id. Two public methods will read them. productType returns the product class. slotType takes a slot number from 1 to 7, matching the paramProvider numbering, and returns the class that slot must supply.

I considered a validate method that calls every provider and checks instanceof. That repeats exactly the cost I want to avoid. It would also call get on providers that may create objects or open resources, and it would only cover one factory at a time. A pure lookup leaves the decision to the caller. The caller can compare the table against whatever it knows about its providers, or a test can assert the table directly. I also chose to return one slot at a time rather than the whole row. Handing out the static array would let a caller overwrite the shared layout.

The range rule has to match get exactly. The switch names cases 0 through 7, and everything else goes to the default branch and builds ParkingActiveViewModelFactory. The lookups use the same test: if id is at least 0 and less than the length of the per-id table, they use that row, and otherwise the default row. So id -1 or 42 reports ParkingActiveViewModelFactory, and CurrentProfileDao for slot 1, AccountDao for slot 2 and ActiveParkingDao for slot 7. This matches the casts in the default case. The slot number is a different matter. There is no fallback for it, so slotType rejects anything outside 1 to 7 with IllegalArgumentException instead of letting an array index error escape.

Every row has to be copied from the casts in its case, in slot order, and not from the constructor's parameter order. That matters for id 1. Its case reads the slots into locals in the order AuthorizeApplicationDao, AccountDao, SharedPreferences, CurrentProfileDao, ProfileDao, ParkedVehicleDao, AppDatabase, and only then reorders them for ChooseVersionApplicationRepository. The table must hold the slot order, because that is what a caller pairs providers against. Ids 3 and 5 share one layout, with OperatorDao in slot 6 and SharedPreferences in slot 7, so their rows are identical and only the product differs.

Id 7 needs care with names. The product is the imported ScheduleFavouriteDao from the schedule dao package, while slot 7 is cast to the fully qualified app.storage.ScheduleFavouriteDao. The slot table must spell out the storage one in full, and the product table uses the imported simple name. SessionRepository sits in this package, so its class literal needs no import. Every other type already appears in a cast or a constructor call in get and is imported, so no new import is needed.

For example, with id 3, productType gives OperatorRepository, slotType(6) gives OperatorDao and slotType(7) gives SharedPreferences. This matches the casts in case 3. With id 7, slotType(1) gives ParkedVehicleDao and slotType(7) gives app.storage.ScheduleFavouriteDao. Today the same facts can only be learned by calling get and watching which cast fails. get itself does not change at all. It still casts, still calls the providers in slot order, and still throws ClassCastException on a bad pairing. Existing constructor calls compile and behave exactly as before.

The comments need a little care. The header gains a sentence saying the layout can be read per id without calling providers. The constructor comment about the unchecked id should say that the new lookups fall back to the default layout in the same way. The get comment should point out that the mismatch can be checked beforehand. The field comments stay as they are, since they remain true.

A test should check every id from 0 to 7 and one out-of-range id. For each one it should compare productType and all seven slotType results against the constructor and casts of its case. It should also check that slotType(0) and slotType(8) throw IllegalArgumentException. A stronger test would build a factory from stub providers returning mocks of each slotType, call get, and assert that the result is an instance of productType. That ties the tables to the switch, so the two cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * and filling its seven constructor arguments from seven injected providers. Each provider slot
  * means something different depending on the id, so whoever builds a factory must pair the id with
  * providers in the same order the matching case casts them. Every get call builds a fresh object
- * and calls get on all seven providers. Nothing is cached between calls.
+ * and calls get on all seven providers. Nothing is cached between calls. The product class and the
+ * expected class of every slot can be read for the id without calling any provider.
  */
 package app.account.repository2;
 
@@ -65,9 +66,33 @@
      */
     public final javax.inject.Provider paramProvider7;
 
+    /** Expected slot classes in slot order 1 to 7, one row per id from 0 to 7, matching the casts in get. */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {CurrentProfileDao.class, ProfileDao.class, AccountDao.class, AuthorizeApplicationDao.class, ParkedVehicleDao.class, SharedPreferences.class, TicketEventDao.class},
+            {AuthorizeApplicationDao.class, AccountDao.class, SharedPreferences.class, CurrentProfileDao.class, ProfileDao.class, ParkedVehicleDao.class, AppDatabase.class},
+            {CurrentProfileDao.class, ProfileDao.class, AccountDao.class, PaymentMethodDao.class, ParkedVehicleDao.class, AuthorizeApplicationDao.class, SharedPreferences.class},
+            {CurrentProfileDao.class, ProfileDao.class, AccountDao.class, AuthorizeApplicationDao.class, ParkedVehicleDao.class, OperatorDao.class, SharedPreferences.class},
+            {CurrentProfileDao.class, ProfileDao.class, AccountDao.class, AuthorizeApplicationDao.class, ParkedVehicleDao.class, SharedPreferences.class, LocationCacheDaos.class},
+            {CurrentProfileDao.class, ProfileDao.class, AccountDao.class, AuthorizeApplicationDao.class, ParkedVehicleDao.class, OperatorDao.class, SharedPreferences.class},
+            {OperatorDao.class, DiscountDao.class, AuthorizeApplicationDao.class, UserDao.class, AccountDao.class, SharedPreferences.class, ProfileDao.class},
+            {ParkedVehicleDao.class, AccountDao.class, AuthorizeApplicationDao.class, ProfileDao.class, SharedPreferences.class, CurrentProfileDao.class, app.storage.ScheduleFavouriteDao.class}
+    };
+
+    /** Expected slot classes for the default branch. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {
+            CurrentProfileDao.class, AccountDao.class, ProfileDao.class, AuthorizeApplicationDao.class, ParkedVehicleDao.class, SharedPreferences.class, ActiveParkingDao.class
+    };
+
+    /** Product class per id from 0 to 7, matching the objects built in get. */
+    private static final Class<?>[] PRODUCT_TYPES = {
+            SessionRepository.class, ChooseVersionApplicationRepository.class, PaymentMethodRepository.class, OperatorRepository.class,
+            JourneysRepositoryBase.class, OperatorProfileRepository.class, ProfileDependencies.class, ScheduleFavouriteDao.class
+    };
+
     /**
      * The id comes last and is stored without a range check, so an unexpected value yields the
-     * default product rather than an error.
+     * default product rather than an error. productType and slotType report the default layout for
+     * such an id in the same way.
      */
     public DaoProviderFactory(javax.inject.Provider paramProvider1, javax.inject.Provider paramProvider2, javax.inject.Provider paramProvider3, javax.inject.Provider paramProvider4, javax.inject.Provider paramProvider5, javax.inject.Provider paramProvider6, javax.inject.Provider paramProvider7, int id) {
         this.id = id;
@@ -83,7 +108,8 @@
     /**
      * Java evaluates constructor arguments left to right, so each branch calls the providers in
      * slot order 1 to 7. A provider whose object does not match the cast for the current id fails
-     * with ClassCastException here, not when the factory is constructed.
+     * with ClassCastException here, not when the factory is constructed. Comparing each provider
+     * against slotType beforehand catches such a pairing without building anything.
      */
     @Override
     public final Object get() {
@@ -121,4 +147,24 @@
                 return new ParkingActiveViewModelFactory((CurrentProfileDao) this.paramProvider1.get(), (AccountDao) this.paramProvider2.get(), (ProfileDao) this.paramProvider3.get(), (AuthorizeApplicationDao) this.paramProvider4.get(), (ParkedVehicleDao) this.paramProvider5.get(), (SharedPreferences) this.paramProvider6.get(), (ActiveParkingDao) this.paramProvider7.get());
         }
     }
+
+    /** Returns the class of the object that get builds for this id, without calling any provider. */
+    public final Class<?> productType() {
+        if (this.id >= 0 && this.id < PRODUCT_TYPES.length) {
+            return PRODUCT_TYPES[this.id];
+        }
+        return ParkingActiveViewModelFactory.class;
+    }
+
+    /**
+     * Returns the class that get casts the given slot to for this id, numbered 1 to 7 like the
+     * paramProvider fields, without calling any provider.
+     */
+    public final Class<?> slotType(int slot) {
+        if (slot < 1 || slot > 7) {
+            throw new IllegalArgumentException("slot must be between 1 and 7: " + slot);
+        }
+        Class<?>[] types = this.id >= 0 && this.id < SLOT_TYPES.length ? SLOT_TYPES[this.id] : DEFAULT_SLOT_TYPES;
+        return types[slot - 1];
+    }
 }
